The create-new-password screen always masks both password fields, and nothing lets the user or the hosting screen reveal what has been typed. A mistyped confirmation can only be fixed by clearing and retyping it. The screen should support showing both fields in plain text and masking them again, with both fields always changing together. A host should be able to open the screen already revealed by passing the boolean fragment argument "showPasswords". Whatever choice is in effect should survive the view being rebuilt and saved-state restoration. Masked stays the default, so current hosts see no difference.

Today onViewCreated installs a fresh PasswordTransformationMethod on passwordInput and on confirmPasswordInput, straight after the binding null check and before the text watchers go on. Nothing records whether the fields should be masked, and nothing can undo the masking afterwards. The masking is a fixed step of view setup rather than a state of the fragment. That is why no reveal option exists: there is no place to keep the choice and no single routine that applies it.

What I want is a small piece of fragment state, passwordsVisible, with one routine that makes both fields match it. That routine gets called from onViewCreated where the two direct calls sit now, and again whenever the state changes while a view is alive. A public setter, a getter and a toggle let the hosting code, or a later visibility button, drive it. The setter does not care who calls it. A string constant ARG_SHOW_PASSWORDS ("showPasswords") names the argument a host can set to start revealed. A second constant keys the choice in the saved instance state.

I considered setting the transformation inside the setter directly, but then onViewCreated and the setter would each need their own copy of the two-field logic. Sharing one routine keeps the rule that both fields always move together in one spot. I also considered switching the fields' input type instead of the transformation. The current code works through the transformation method, and changing the input type can also change the typeface and the keyboard. So I stay with setTransformationMethod, passing a new PasswordTransformationMethod to mask and null to reveal, the same way the code already builds it.

Swapping the transformation has a known side effect on an EditText. The view sets its text again, and the cursor ends up at the start. A user who reveals the password in the middle of typing would then find the caret in the wrong place. The per-field helper reads getSelectionStart and getSelectionEnd before the swap. Afterwards it restores them with setSelection, but only when both are non-negative and not beyond field.length(). The text does not change, so the bounds check should always pass, but it costs nothing and guards the odd case of a field with no selection, where both are -1.

The helper also skips the swap when the field already matches. It tests whether the current transformation is an instance of PasswordTransformationMethod and compares that with the wanted state. This matters because of the text watchers. Since setting the transformation sets the text again, PasswordTextWatcher probably receives a change callback each time. During onViewCreated the masking still runs before addTextChangedListener, as it does now, so the first application reaches no watcher. A later toggle with a live view would probably make both watchers re-run their submit-enabling check on unchanged text. That should leave setSubmitEnabled where it was, but it still has to be checked against the watcher's logic. Skipping redundant swaps at least keeps a no-op toggle from doing that work.

The helper casts both fields to EditText, because it needs setSelection, which TextView does not have. confirmPasswordInput is already cast to TextInputEditText in this method, which is an EditText. passwordInput is used without a cast for setTransformationMethod and addTextChangedListener, so it is at least a TextView and probably the same widget class. The cast compiles either way. This brings in android.widget.EditText as the one new import.

Where the initial state comes from needs care. Fragment arguments are only the starting wish. Once the user has toggled, that choice should win after a process or configuration restore. So a new onCreate override reads STATE_PASSWORDS_VISIBLE from savedInstanceState when that bundle exists and holds the key. Otherwise it falls back to getArguments() with ARG_SHOW_PASSWORDS, defaulting to false. A new onSaveInstanceState writes the boolean back. Only the flag goes into the bundle, never the field contents. onCreate calls super first and checks its bundle for null before reading it, while onSaveInstanceState checks its bundle parameter for null in the same style the file already uses before calling super.

The view can be destroyed and rebuilt while the fragment survives, for example on the back stack. The binding field is never cleared in onDestroyView, so binding alone cannot say whether a live view exists. The setter therefore applies the masking only when getView() is non-null. Otherwise it just stores the value, and the next onViewCreated picks it up through the shared routine. Between onCreateView returning and onViewCreated, getView() is already set and binding is already assigned, so no call can reach the null-binding throw through the setter.

Existing callers are unaffected. CreatePasswordClickListener and PasswordTextWatcher keep reading binding and calling setSubmitEnabled. CreatePasswordObserver keeps reading pagerAdapter and navController. Several of them, and FragmentActionListener, read INITIAL_STEP. None of these members changes. The new members are additions, and the class is final, so the final overrides cannot clash with a subclass.

The local inputButtonBindingBase in onViewCreated keeps its null check but is no longer used after the masking moves into the routine. I leave that check in place so an early missing binding fails at the same point with the same uninitialized-property exception. The shared routine performs its own identical check as well.

Take the default case first: no argument and no saved state. onCreate leaves passwordsVisible false. In onViewCreated the routine sees each field. If a field already carries a password transformation from its layout, it is left alone. If not, a PasswordTransformationMethod is installed. Either way the result is masked, as today.

Now a host passes showPasswords = true, and the user has typed "secret" with the caret at 6. Today the field still shows six dots with no way to reveal it. With the new code, onCreate sets true and onViewCreated installs a null transformation, so "secret" is readable. If the user then calls togglePasswordsVisible, masking comes back. The selection read before the swap is 6 to 6, field.length() is 6, and the caret is put back at 6. After a rotation, the saved true or false overrides the argument.

Comments need to match. The class header currently speaks of "two masked password fields"; that becomes masked by default and revealable, with the argument and the saved state named. The inline comment in onViewCreated claiming neither field shows typed characters would now be false, so it gets replaced with one that says the fields follow passwordsVisible and that this happens before the watchers are attached.

A test should pin down several things. A fragment created without arguments has both fields masked. "showPasswords" = true yields both transformations null. setPasswordsVisible with a live view changes both fields together and keeps the selection. Calling it with no view only stores the value, and the next view uses it. A saved state with the flag set overrides an argument of false after recreation. A repeated setPasswordsVisible with the same value does not touch the fields.

@@ -1,11 +1,16 @@
 /*
- * Shows a form with two masked password fields and a submit button, tinted with two theme colors
- * taken from a view model that Koin supplies. onCreateView inflates the data-bound layout and
- * pushes both colors into it. onViewCreated then wires the back button, header texts, text
- * watchers and submit listener, and subscribes two observers to the view model's loading and
- * result events. onDestroyView removes those observers again. The binding field must be set by
- * onCreateView before any other member touches it; reading it while it is null throws Kotlin's
- * uninitialized-property exception.
+ * Shows a form with two password fields, masked by default, and a submit button, tinted with two
+ * theme colors taken from a view model that Koin supplies. onCreateView inflates the data-bound
+ * layout and pushes both colors into it. onViewCreated then applies the masking state, wires the
+ * back button, header texts, text watchers and submit listener, and subscribes two observers to
+ * the view model's loading and result events. onDestroyView removes those observers again. The
+ * binding field must be set by onCreateView before any other member touches it; reading it while
+ * it is null throws Kotlin's uninitialized-property exception.
+ *
+ * Both fields are always masked or revealed together. A host may pass the boolean argument
+ * "showPasswords" to open the form revealed, and setPasswordsVisible or togglePasswordsVisible
+ * switch the state later. The choice is kept across view recreation and in the saved instance
+ * state, where it wins over the argument.
  */
 package com.zalnerix.login.fragment;
 
@@ -22,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -73,6 +79,22 @@
      */
     public NavController navController;
 
+    /**
+     * Boolean fragment argument; when true the password fields start revealed instead of masked.
+     * Absent or false keeps the masked default.
+     */
+    public static final String ARG_SHOW_PASSWORDS = "showPasswords";
+    /**
+     * Key under which the current masking choice is kept in the saved instance state.
+     */
+    public static final String STATE_PASSWORDS_VISIBLE = "passwordsVisible";
+
+    /**
+     * Whether both password fields show their characters. Read from the saved state or the
+     * arguments in onCreate and applied to the fields in onViewCreated.
+     */
+    public boolean passwordsVisible;
+
     static {
         INITIAL_STEP = 0;
     }
@@ -84,6 +106,28 @@
 
     public final ChangePasswordViewModel getViewModel() {
         return (ChangePasswordViewModel) this.viewModelLazy.getValue();
+    }
+
+    public final boolean isPasswordsVisible() {
+        return this.passwordsVisible;
+    }
+
+    /**
+     * Reveals or masks both password fields together. Without a view only the choice is stored
+     * and the next onViewCreated applies it; with a live view both fields change at once.
+     */
+    public final void setPasswordsVisible(boolean isVisible) {
+        if (this.passwordsVisible == isVisible) {
+            return;
+        }
+        this.passwordsVisible = isVisible;
+        if (getView() != null) {
+            applyPasswordMasking();
+        }
+    }
+
+    public final void togglePasswordsVisible() {
+        setPasswordsVisible(!this.passwordsVisible);
     }
 
     /**
@@ -96,6 +140,54 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * Makes both password fields follow passwordsVisible. Throws if called before onCreateView
+     * has stored the binding.
+     */
+    public final void applyPasswordMasking() {
+        InputButtonBindingBase inputButtonBindingBase = this.binding;
+        if (inputButtonBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        applyMaskingTo((EditText) inputButtonBindingBase.formBinding.passwordInput);
+        applyMaskingTo((EditText) inputButtonBindingBase.formBinding.confirmPasswordInput);
+    }
+
+    /**
+     * Swaps the transformation on one field only when it differs from the wanted state, and puts
+     * the selection back afterwards, because replacing the transformation sets the text again and
+     * the cursor would otherwise jump to the start.
+     */
+    private void applyMaskingTo(EditText field) {
+        boolean shouldMask = !this.passwordsVisible;
+        boolean isMasked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (isMasked == shouldMask) {
+            return;
+        }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(shouldMask ? new PasswordTransformationMethod() : null);
+        int length = field.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so a reveal made later survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORDS_VISIBLE)) {
+            this.passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.passwordsVisible = arguments.getBoolean(ARG_SHOW_PASSWORDS, false);
         }
     }
 
@@ -155,6 +247,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the masking choice is saved, never the typed text.
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, this.passwordsVisible);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Navigation throws IllegalStateException if the view is not inside a navigation host.
@@ -167,14 +267,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Masking is set on both fields, so neither shows typed characters.
-        inputButtonBindingBase.formBinding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-        InputButtonBindingBase inputButtonBindingBase2 = this.binding;
-        if (inputButtonBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextInputEditText) inputButtonBindingBase2.formBinding.confirmPasswordInput).setTransformationMethod(new PasswordTransformationMethod());
+        // Both fields follow passwordsVisible: masked by default, revealed when the argument, the
+        // saved state or setPasswordsVisible asked for it. Applied before the watchers are added.
+        applyPasswordMasking();
         InputButtonBindingBase inputButtonBindingBase3 = this.binding;
         if (inputButtonBindingBase3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
